Clicking an option row does more work than it needs to. On the crop screen, picking an aspect ratio walks the ratio list twice and reads the clicked ratio's width and height again for every row. On the language screen, the list is scanned twice, and clicking the row that is already selected redraws that row twice. On the video picker's folder tab, choosing a sort can run the file-list lookup twice and also searches for the folder list even when a folder's files are showing. Each click should do a single pass or lookup, with the same result as today.

These handlers all run on the main thread, once per tap. Several of them repeat scans or lookups whose answers they already have. None of the cost is large on its own. But the aspect ratio list, the language list and the picker's sort sheet are rows people tap over and over while trying options, and the extra passes grow with the list size. I want each handler to settle its new state in one pass and leave every visible result as it is.

The aspect ratio handler in kind 1 gets the adapter and then iterates `adapter.ratios` twice. The first loop calls `setSelected(false)` on every ratio. The second loop compares each ratio's `getWidth()` and `getHeight()` against `OPT.getWidth()` and `OPT.getHeight()`, calling `OPT.getWidth()` once per row and `OPT.getHeight()` on each row whose width matches, and calls `setSelected(true)` on the matches. The end state only depends on whether a ratio's width and height equal the clicked ones. So one loop that sets `ratio.setSelected(ratio.getWidth() == width && ratio.getHeight() == height)` reaches the same flags. It touches each ratio once and writes each flag once instead of up to twice.

Take a list of 1:1, 4:3 and 16:9 with a click on 16:9. Today that is three `setSelected(false)` calls, a second walk of three rows with four getter calls on the clicked option, and one `setSelected(true)`. With one pass it is three `setSelected` calls, false, false and true, and the clicked option's getters run once before the loop. If two entries share 16:9, both still end up marked, as the existing comment promises, because the equality test per row has not changed.

I read the clicked width and height into locals before the loop. The fixed-ratio branch further down already declares `int width = OPT.getWidth()` and `int height = OPT.getHeight()` inside its else block. Java does not allow a nested block to redeclare a local that is still in scope, so those two declarations go, and the else block uses the hoisted values. `aspectRatioX`, `aspectRatioY` and the overlay setters receive the same numbers as before.

One small shift: when the ratio list is empty and the clicked option is in free mode, the clicked option's getters now run once where before they did not run at all. They are plain getters on a model, so this has no effect. The free-mode check, the binding and the `notifyChanged()` call all stay where they are.

The language handler in kind 12 first loops over `AH.languages` to find the index of the first selected entry, breaking there. It then loops again to clear every `selected` flag, sets `language.selected = true`, notifies the old index if it is at least 0, and finally notifies `arrayList.indexOf(language)`. The find and the clear can share one loop: record the index of the first entry found selected while `selectedIndex` is still negative, and clear every flag on the way. The recorded index is the same one the breaking loop finds, because only the first hit is kept.

I keep `indexOf(language)` as it is rather than folding it into the same loop. It runs after the flags change, and matching by identity inside the loop could pick a different index than `equals` would for an entry that is equal but distinct. The list is short, and keeping that call means the clicked row's index is exactly what it is today.

The other waste in kind 12 is the double redraw. When the user taps the language that is already selected, the old index and the clicked index are the same, and today `notifyItem` runs twice on that row. I compute the clicked index once and skip the first notify when it equals the old one. Suppose row 2 is selected and row 2 is clicked: today rows 2 and 2 are notified, and afterwards row 2 is notified once. With row 2 selected and row 4 clicked, rows 2 then 4 are notified, in the same order as before. With nothing selected, only the clicked row is notified. If the clicked entry is somehow not in the list, `indexOf` gives -1 and that value goes to `notifyItem` just as it does now. The comment above the block currently talks about finding the index "before clearing", so I reword it to describe the single pass and the already-selected case.

Kind 20 on the folder tab, page 1, always resolves `containerFragment`, asks its child fragment manager for the tag `video_folders_fragment`, and casts the result. Only then does it test `foldersFragment != null && getPagerAdapter().findFilesFragment() == null`. When the folder fragment exists and a file list is also open, `findFilesFragment()` runs in the condition, the condition fails, and it runs again in the else branch to get the fragment to sort. So a sort chosen while browsing a folder's files pays for the tag lookup and two file-fragment lookups. `findFilesFragment()` probably goes through the fragment manager as well, so each call is a real search.

The decision itself is simple. If a file list is showing, it gets the sort. If none is showing and the tagged fragment is a `VideoFolderFragment`, the folders get it. Otherwise nothing happens. So I call `findFilesFragment()` once and first, sort that list when it is non-null, and only in the null case look up the tagged child and sort the folders when the `instanceof` check passes.

Checking the cases against the original condition shows the new order is equivalent. A folder fragment with no files fragment sorts folders in both versions. A files fragment present always sorts files in both. Neither present does nothing in both, since the old else branch found a null files fragment and skipped. A files fragment with no folder fragment sorts files in both. The launch calls keep their arguments exactly: kind 6 with the files view model and kind 7 with the folder list view model, and each assigns `sortOption` before launching as before. The `registry != null` guard stays, and the sheet is still dismissed afterwards by the unchanged code after this block.

I considered a broader change: hoisting `getPagerAdapter()` into a local across both pages, or skipping the sort when the chosen option equals the current `sortOption`. I don't know the pager adapter's type name, so a local for it would need guessing. Skipping a repeated sort would change behaviour, since the list may have changed since the last sort, and the suspend lambda probably does more than reorder. Page 0 already does a single field read, so it stays as it is.

The comment above the page-1 block describes the old order, with the tagged child deciding first. I rewrite it to say that an open file list takes the sort and the folder lookup only happens when none is showing. The kind 1 comment that speaks of two passes is also rewritten so it matches the single loop.

A test should pin down several things. For kind 1: after clicking a ratio, exactly the entries with matching width and height are selected, including duplicates, and the crop view receives the clicked width and height in both `aspectRatioX` and the overlay. For kind 12: clicking the already-selected row notifies it once, clicking a different row notifies the old row and then the new one in that order, and only the clicked entry ends up with `selected` true. For kind 20 on page 1: with both fragments present, the files view model gets the option and the folder view model does not. With only the folder fragment present, the folder view model gets it. With neither, no sort launches and the sheet still closes.

@@ -136,21 +136,15 @@
             }
             AspectRatioAdapter adapter = (AspectRatioAdapter) videoCropperActivity.adapterHolder.getValue();
             adapter.getClass();
-            // Selection is rebuilt in two passes: clear every ratio, then mark each one whose
-            // width and height equal the clicked one, so duplicate ratios in the list are all
-            // marked.
+            // Selection is rebuilt in one pass: each ratio is marked exactly when its width and
+            // height equal the clicked one and cleared otherwise, so duplicate ratios in the list
+            // are all marked.
+            int width = OPT.getWidth();
+            int height = OPT.getHeight();
             Iterator iterator = adapter.ratios.iterator();
             while (iterator.hasNext()) {
-               ((AspectRatio) iterator.next()).setSelected(false);
-            }
-            iterator = adapter.ratios.iterator();
-            Object object;
-            while (iterator.hasNext()) {
-               object = iterator.next();
-               AspectRatio ratio = (AspectRatio) object;
-               if (ratio.getWidth() == OPT.getWidth() && ratio.getHeight() == OPT.getHeight()) {
-                  ratio.setSelected(true);
-               }
+               AspectRatio ratio = (AspectRatio) iterator.next();
+               ratio.setSelected(ratio.getWidth() == width && ratio.getHeight() == height);
             }
             adapter.notifyChanged();
             VideoCropperBinding binding = videoCropperActivity.getBinding();
@@ -161,8 +155,6 @@
             } else {
                binding.cropVideoView.setFixedAspectRatio(true);
                CropVideoView cropVideoView = binding.cropVideoView;
-               int width = OPT.getWidth();
-               int height = OPT.getHeight();
                cropVideoView.aspectRatioX = width;
                cropVideoView.aspectRatioY = height;
                cropVideoView.cropOverlayView.setAspectRatioX(width);
@@ -412,27 +404,27 @@
          case 12: {
             LanguageAdapter AH = (LanguageAdapter) first;
             LanguageEntry language = (LanguageEntry) second;
-            // The old selection's index is found before clearing, so only the previous row and the
-            // clicked row are redrawn; e.g. old row 2 and a click on row 4 redraw rows 2 and 4,
-            // while with no previous selection only the clicked row is.
+            // The old selection's index is noted while clearing in one pass, so only the previous
+            // row and the clicked row are redrawn; e.g. old row 2 and a click on row 4 redraw rows
+            // 2 and 4, while with no previous selection, or a click on the row already selected,
+            // only the clicked row is.
             int selectedIndex = -1;
             int index = 0;
             ArrayList arrayList = AH.languages;
             for (Object o : arrayList) {
-               if (((LanguageEntry) o).selected) {
+               LanguageEntry entry = (LanguageEntry) o;
+               if (selectedIndex < 0 && entry.selected) {
                   selectedIndex = index;
-                  break;
-               }
+               }
+               entry.selected = false;
                ++index;
             }
-            for (Object o : arrayList) {
-               ((LanguageEntry) o).selected = false;
-            }
             language.selected = true;
-            if (selectedIndex >= 0) {
+            int clickedIndex = arrayList.indexOf(language);
+            if (selectedIndex >= 0 && selectedIndex != clickedIndex) {
                AH.notifyItem(selectedIndex);
             }
-            AH.notifyItem(arrayList.indexOf(language));
+            AH.notifyItem(clickedIndex);
             LanguageSelectionActivity activity = AH.activity;
             String SEL;
             if (AnalyticsHolder.enabled) {
@@ -643,31 +635,29 @@
                   }
                } else if (currentItem == 1) {
 
-                  // On the folder tab the child fragment tagged video_folders_fragment decides the
-                  // target: when it is the folder list, folders are sorted; otherwise the tab is
-                  // showing a folder's files, so that file list is sorted instead.
-                  VideoPickerFragment foldersTab = videoPickerActivity.getPagerAdapter().containerFragment;
-                  Fragment found = null;
-                  if (foldersTab != null) {
-                     FragmentManager registry = foldersTab.getChildFragmentManager();
-                     if (registry != null) {
-                        found = registry.findFragmentByTag("video_folders_fragment");
+                  // On the folder tab a file list opened from a folder takes the sort whenever one
+                  // is showing, so its lookup runs once and first; only when none is showing is the
+                  // child fragment tagged video_folders_fragment looked up, and the folders are
+                  // sorted when it is the folder list.
+                  VideoFilesFragment videoFilesFragment = videoPickerActivity.getPagerAdapter().findFilesFragment();
+                  if (videoFilesFragment != null) {
+                     VideoFilesViewModel adapter = videoFilesFragment.getViewModel();
+                     adapter.sortOption = option;
+                     CoroutineLauncher.launch(adapter.scope, null, null, new ViewModelSuspendLambda(option, adapter, null, 6), 3);
+                  } else {
+                     VideoPickerFragment foldersTab = videoPickerActivity.getPagerAdapter().containerFragment;
+                     Fragment found = null;
+                     if (foldersTab != null) {
+                        FragmentManager registry = foldersTab.getChildFragmentManager();
+                        if (registry != null) {
+                           found = registry.findFragmentByTag("video_folders_fragment");
+                        }
                      }
-                  }
-                  VideoFolderFragment foldersFragment = null;
-                  if (found instanceof VideoFolderFragment) {
-                     foldersFragment = (VideoFolderFragment) found;
-                  }
-                  if (foldersFragment != null && videoPickerActivity.getPagerAdapter().findFilesFragment() == null) {
-                     VideoFileListViewModel viewModel = (VideoFileListViewModel) foldersFragment.viewModel.getValue();
-                     viewModel.sortOption = option;
-                     CoroutineLauncher.launch(viewModel.scope, null, null, new ViewModelSuspendLambda(option, viewModel, null, 7), 3);
-                  } else {
-                     VideoFilesFragment videoFilesFragment = videoPickerActivity.getPagerAdapter().findFilesFragment();
-                     if (videoFilesFragment != null) {
-                        VideoFilesViewModel adapter = videoFilesFragment.getViewModel();
-                        adapter.sortOption = option;
-                        CoroutineLauncher.launch(adapter.scope, null, null, new ViewModelSuspendLambda(option, adapter, null, 6), 3);
+                     if (found instanceof VideoFolderFragment) {
+                        VideoFolderFragment foldersFragment = (VideoFolderFragment) found;
+                        VideoFileListViewModel viewModel = (VideoFileListViewModel) foldersFragment.viewModel.getValue();
+                        viewModel.sortOption = option;
+                        CoroutineLauncher.launch(viewModel.scope, null, null, new ViewModelSuspendLambda(option, viewModel, null, 7), 3);
                      }
                   }
                }
